The coordinate conversion panel's convert() repeats the same three lines sixteen times. Each time it writes a result into the destination panel with a comment, a cast of pTo.pPanels[i] to the panel type and a setValues call. Those copies differ only in the index and the cast, so one wrong index or cast in any of the sixteen cases would show the result in the wrong panel or throw at runtime. The result-writing should live in one place per destination system. Every conversion must keep producing exactly the values, panels and call order it produces now.

Today convert() is a nested switch: the outer level picks the source system from pFrom's combo and the inner level picks the destination from pTo's combo. Every one of the sixteen inner cases ends the same way. A Spanish comment such as "al panel UTM destino" is followed by a local that casts this.pTo.pPanels[k] to Panel_UTM, Panel_LatLong or Panel_XY, and then by a setValues call with the computed result. The only interesting part of each case is the conversion itself. The panel write is boilerplate, and it takes up about half of the method.

The risk in that repetition is concrete. The contract on the pTo field says pPanels[i] must be the panel for combo index i, and that index 0 is UTM, 1 is LatLong and 2 and 3 are XY. That mapping is spelled out again in every case. Whoever adds a fifth system or reorders the panels has to touch sixteen spots, and a case that writes to pPanels[2] when it meant 3 would compile. It would then put an OMNET value into the SUMO panel with no error. A wrong cast would only fail when that one pair of systems is picked.

I want one small private method per destination type. showUTM takes a UTMCoordinates and writes it into pPanels[0] as a Panel_UTM. showLatLong takes a GeodeticCoordinates and writes it into pPanels[1] as a Panel_LatLong. showXY takes the index and a Point2D.Double and writes into pPanels[index] as a Panel_XY. SUMO and OMNET share one panel type, so one XY helper with an index parameter is enough, and the call sites read as showXY(2, toSUMO) or showXY(3, toOMNET). That keeps the index visible right where the system is chosen.

I also considered folding the whole method into a pivot design: convert every source to SUMO XY, then SUMO to every destination. The code suggests it, since every OMNET route already goes through SUMO. I reject it for this change because it is not a pure refactor. UTM to LatLong calls network.utm2lonlat directly, LatLong to UTM calls LatLongUTM.LLtoUTM(23, fromGeo) without touching the network, and the identity cases hand over the very object read from the source. Forcing everything through SUMO would change numbers through rounding and projection differences, and it would change object identity. The task is to keep results as they are.

Another option is to keep the inner switches but let each case set a result variable and write once after the switch. The three result types differ, so that would need three nullable variables or an Object and an instanceof chain, which is uglier than what exists. Typed helpers keep compile-time checking of what goes where.

Order of evaluation has to stay the same. In the current UTM to LatLong case, network.utm2lonlat(fromUTM, to) runs first and the cast of pPanels[1] happens after. With showLatLong(network.utm2lonlat(fromUTM, to)) the argument is evaluated before the method body runs, so the backend call still precedes the cast. If the panel array were ever wrong, the ClassCastException would still come after the network call, as now. The multi-step routes, such as utm2sumo then sumo2omnet, stay as separate statements inside the case and are followed by the helper call.

Take source LatLong and destination OMNET as an example. Today `from` gets longitude as x and latitude as y, lonlat2sumo fills toSUMO, sumo2omnet fills toOMNET, and pPanels[3], cast to Panel_XY, receives toOMNET. With the helpers the same two backend calls run, and showXY(3, toOMNET) performs the same cast on the same element and the same setValues. For source SUMO and destination SUMO, the current code assigns toSUMO = from and passes it on. The new case passes `from` straight to showXY(2, from), so the destination still gets the very object from the source panel, and the identity comment above that case stays true. For a combo index of -1, no case matches in either switch, no helper is called and nothing changes, exactly as today.

The null-source early returns, the `from.setLocation` lines and the source-side casts of pFrom.pPanels stay untouched. This change only concerns the destination side. The scratch point `to` is still passed to utm2lonlat, sumo2utm and sumo2lonlat. The toSUMO local is still needed for every route that goes through SUMO, although in the SUMO-to-SUMO case it is no longer assigned.

One comment becomes inaccurate. The javadoc on pTo says convert() casts pPanels[0] to Panel_UTM and so on. After this change convert() still casts the pFrom panels, but the pTo casts happen in the three helpers, so I reword that comment to say so and keep the same index-to-type mapping. The Spanish per-case comments naming the target panel go away with the lines they described. The helper names and their short javadoc now carry that information. The class's public surface is unchanged. DlgConvCoord still builds the panel with a Network, and SubpanelCoord still takes the panel as its parent, so neither notices.

To pin this down, a test should build the panel with a stub Network that returns fixed values. Then, for each of the sixteen (src, dst) pairs, it should select the combos, fill the source panel and fire the Convert button. It should assert that only pPanels[dst] on the destination side received setValues, with the expected value. The identity pairs (0,0), (1,1), (2,2) and (3,3) should check that the same object arrives, and a null source should leave the destination untouched.

@@ -39,8 +39,8 @@
     private SubpanelCoord pFrom;
     /**
      * pFrom is only read and pTo is only written; in both, pPanels[i] must be the panel for combo
-     * index i. convert() casts pPanels[0] to Panel_UTM, [1] to Panel_LatLong and [2], [3] to
-     * Panel_XY.
+     * index i. convert() casts the pFrom panels, and showUTM, showLatLong and showXY cast the pTo
+     * panels: [0] to Panel_UTM, [1] to Panel_LatLong and [2], [3] to Panel_XY.
      */
     private SubpanelCoord pTo;
     private JButton       pConv;    
@@ -110,31 +110,21 @@
                         // Same system on both sides: the source object is handed straight to the
                         // destination panel, with no projection.
                         case 0 : {// --Destino: UTM (posible pero innecesario pasar por SUMO)
-                                UTMCoordinates toUTM = fromUTM;
-                                // al panel UTM destino
-                                Panel_UTM pToUTM = (Panel_UTM) this.pTo.pPanels[0];
-                                pToUTM.setValues(toUTM);                                
+                                showUTM(fromUTM);
                             } break;
                         case 1 : {// --Destino: LatLong
-                                GeodeticCoordinates toGeo = network.utm2lonlat(fromUTM, to);
-                                // al panel LatLong destino
-                                Panel_LatLong pToGeo = (Panel_LatLong) this.pTo.pPanels[1];
-                                pToGeo.setValues(toGeo);
+                                showLatLong(network.utm2lonlat(fromUTM, to));
                             } break;
                         case 2 : {// --Destino: XY_SUMO
                                 network.utm2sumo(from, toSUMO);
-                                // al panel XY(SUMO) destino
-                                Panel_XY pToXY_SUMO = (Panel_XY) this.pTo.pPanels[2];
-                                pToXY_SUMO.setValues(toSUMO);
+                                showXY(2, toSUMO);
                             } break;
                         // UTM to OMNET takes two steps: UTM to SUMO into toSUMO, then SUMO to
                         // OMNET.
                         case 3 : {// --Destino: XY_OMNET
                                 network.utm2sumo(from, toSUMO);
                                 network.sumo2omnet(toSUMO, toOMNET);
-                                // al panel XY(OMNET) dest
-                                Panel_XY pToXY_OMNET = (Panel_XY) this.pTo.pPanels[3];
-                                pToXY_OMNET.setValues(toOMNET);
+                                showXY(3, toOMNET);
                             } break;
                     }
                 }
@@ -152,31 +142,21 @@
                         case 0 : {// --Destino: UTM
                                 // The only branch that does not use network; LatLongUTM builds the
                                 // UTM value directly from the geodetic input.
-                                UTMCoordinates toUTM = LatLongUTM.LLtoUTM(23, fromGeo);
-                                // al panel UTM destino
-                                Panel_UTM pToUTM = (Panel_UTM) this.pTo.pPanels[0];
-                                pToUTM.setValues(toUTM);
+                                showUTM(LatLongUTM.LLtoUTM(23, fromGeo));
                             } break;
                         case 1 : {// --Destino: LatLong (posible pero innecesario pasar por SUMO)
-                                GeodeticCoordinates toGeo = fromGeo;
-                                // al panel LatLong destino
-                                Panel_LatLong pToGeo = (Panel_LatLong) this.pTo.pPanels[1];
-                                pToGeo.setValues(toGeo);
+                                showLatLong(fromGeo);
                             } break;
                         case 2 : {// --Destino: XY_SUMO
                                 network.lonlat2sumo(from, toSUMO);
-                                // al panel XY(SUMO) destino
-                                Panel_XY pToXY_SUMO = (Panel_XY) this.pTo.pPanels[2];
-                                pToXY_SUMO.setValues(toSUMO);
+                                showXY(2, toSUMO);
                             } break;
                         case 3 : {// --Destino: XY_OMNET
                                 // Same two-step route as the UTM case: lon/lat to SUMO, then SUMO
                                 // to OMNET.
                                 network.lonlat2sumo(from, toSUMO);
                                 network.sumo2omnet(toSUMO, toOMNET);
-                                // al panel XY(OMNET) dest
-                                Panel_XY pToXY_OMNET = (Panel_XY) this.pTo.pPanels[3];
-                                pToXY_OMNET.setValues(toOMNET);
+                                showXY(3, toOMNET);
                             } break;
                     }
                 }
@@ -191,32 +171,21 @@
                 else {
                     switch (dst) {
                         case 0 : {// --dest: UTM
-                                UTMCoordinates toUTM = network.sumo2utm(from, to);
-                                // al panel UTM destino
-                                Panel_UTM pToUTM = (Panel_UTM) this.pTo.pPanels[0];
-                                pToUTM.setValues(toUTM);
+                                showUTM(network.sumo2utm(from, to));
                             } break;
                         case 1 : {// --dest: LatLong
-                                GeodeticCoordinates toGeo = network.sumo2lonlat(from, to);
-                                // al panel LatLong destino
-                                Panel_LatLong pToGeo = (Panel_LatLong) this.pTo.pPanels[1];
-                                pToGeo.setValues(toGeo);
+                                showLatLong(network.sumo2lonlat(from, to));
                             } break;
                         case 2 : {// --dest: XY_SUMO
                                 // Identity case: the destination panel receives the very point
                                 // object read from the source panel.
-                                toSUMO = from;
-                                // al panel XY(SUMO) destino
-                                Panel_XY pToXY_SUMO = (Panel_XY) this.pTo.pPanels[2];
-                                pToXY_SUMO.setValues(toSUMO);
+                                showXY(2, from);
                             } break;
                         case 3 : {// --dest: XY_OMNET
                                 // SUMO to OMNET is a single backend call with no intermediate
                                 // point.
                                 network.sumo2omnet(from, toOMNET);
-                                // al panel XY(OMNET) dest
-                                Panel_XY pToXY_OMNET = (Panel_XY) this.pTo.pPanels[3];
-                                pToXY_OMNET.setValues(toOMNET);
+                                showXY(3, toOMNET);
                             } break;
                     }
                 }
@@ -232,36 +201,49 @@
                                 // Every OMNET source is first mapped back to SUMO in toSUMO, then
                                 // converted on from there.
                                 network.omnet2sumo(from, toSUMO);
-                                UTMCoordinates toUTM = network.sumo2utm(toSUMO, to);
-                                // al panel UTM destino
-                                Panel_UTM pToUTM = (Panel_UTM) this.pTo.pPanels[0];
-                                pToUTM.setValues(toUTM);
+                                showUTM(network.sumo2utm(toSUMO, to));
                             } break;
                         case 1 : {// --dest: LatLong
                                 network.omnet2sumo(from, toSUMO);
-                                GeodeticCoordinates toGeo = network.sumo2lonlat(toSUMO, to);
-                                // al panel LatLong destino
-                                Panel_LatLong pToGeo = (Panel_LatLong) this.pTo.pPanels[1];
-                                pToGeo.setValues(toGeo);
+                                showLatLong(network.sumo2lonlat(toSUMO, to));
                             } break;
                         case 2 : {// --dest: XY_SUMO
                                 network.omnet2sumo(from, toSUMO);
-                                // al panel XY(SUMO) destino
-                                Panel_XY pToXY_SUMO = (Panel_XY) this.pTo.pPanels[2];
-                                pToXY_SUMO.setValues(toSUMO);
+                                showXY(2, toSUMO);
                             } break;
                         case 3 : {// --dest: XY_OMNET
                                 // Identity case: the source point object is passed on unchanged.
-                                toOMNET = from;
-                                // al panel XY(OMNET) destino
-                                Panel_XY pToXY_OMNET = (Panel_XY) this.pTo.pPanels[3];
-                                pToXY_OMNET.setValues(toOMNET);
+                                showXY(3, from);
                             } break;
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Writes a UTM result into the destination UTM panel (combo index 0).
+     */
+    private void showUTM(UTMCoordinates utm) {
+        Panel_UTM pToUTM = (Panel_UTM) this.pTo.pPanels[0];
+        pToUTM.setValues(utm);
+    }
+
+    /**
+     * Writes a geodetic result into the destination LatLong panel (combo index 1).
+     */
+    private void showLatLong(GeodeticCoordinates geo) {
+        Panel_LatLong pToGeo = (Panel_LatLong) this.pTo.pPanels[1];
+        pToGeo.setValues(geo);
+    }
+
+    /**
+     * Writes an XY result into the destination XY panel at index 2 (SUMO) or 3 (OMNET).
+     */
+    private void showXY(int index, Point2D.Double xy) {
+        Panel_XY pToXY = (Panel_XY) this.pTo.pPanels[index];
+        pToXY.setValues(xy);
     }
 
     /**
